The renovation form lets people pick dates that it later refuses. The end date picker ignores the chosen start date, opens at today, and the conflict only surfaces when they submit. The end picker should offer only days after the start date, or days after today while no later start is set. Moving the start to or past the chosen end should empty the end field and say why at once. Both pickers should reopen at the date already in the field while it is still selectable. The last start day offered becomes 2029-12-30, so an end date always remains.

The form has two date fields and one rule that ties them together: the end must be later than the start. Today that rule lives only in submit, which parses both texts and shows a toast when StartTime >= EndTime. The pickers know nothing about it. Both startTime and endTime build a range from the current moment to 2030-01-01 00:00 and open at today's date, whatever the other field holds.

Suppose it is 2025-03-03 at 09:15:00 and the user has chosen 2025-03-10 as the start. Tapping the end field now gives a range beginning at 2025-03-03 09:15:00, opened at 2025-03-03. Confirming that suggestion puts 2025-03-03 into the field without complaint, and only submit answers that the end must be later than the start. The picker's own default is a value the form will reject.

I want endTime to derive its first day from the start field. It takes the chosen start, or the current moment when the start is missing or already past, and adds one day. For the same example the range begins at 2025-03-11 00:00:00 and the picker opens at 2025-03-11, which submit accepts. With no start chosen, the first day is 2025-03-04, because the start picker offers nothing before today and the end has to come after it.

A start of today also falls into the "already past" branch, because the field parses to midnight and midnight is before the current time. That is the result I want: the current moment plus one day is tomorrow, the same day that today's midnight plus one would give. A start left over from an earlier day, on a screen kept open overnight, is treated the same way and also leads to tomorrow rather than to a date behind us.

I add the day through Calendar and not by adding twenty-four hours of milliseconds. Where clocks change, a local day can be 23 or 25 hours long, and midnight plus a fixed amount can then land on the wrong side of the next midnight. Calendar.add on the day field moves by calendar day, which matches how the field texts are compared later.

Limiting the end picker covers only one order of events. The user can pick both dates and then go back to the start. With 2025-03-10 and 2025-03-20 in place, changing the start to 2025-03-25 currently leaves the 20th standing until submit objects. After the change, the callback compares the two fields as soon as a date is chosen, empties the end field and shows the same toast text that submit uses. Moving the start to 2025-03-15 instead leaves the 20th alone.

I considered limiting the start picker by the end date as well, but that would trap somebody who wants to shift the whole period later: they would first have to move the end. Emptying the end is less restrictive, and the toast explains why it happened. Silently pushing the end forward is worse still, since it would put a date into an application that nobody chose. An empty required field probably also disables the submit button through the form's own text watcher, but submit keeps its check regardless.

The upper bound needs some care. If the start could still be 2030-01-01, the end picker would have nothing to offer, because its own range stops there. With a start of 2029-12-31 the first end day would be exactly 2030-01-01 00:00, equal to the bound, and a picker given a range of zero length may well refuse to open. I therefore stop the start range at 2029-12-30 00:00, so the latest possible start still gives an end range from 2029-12-31 to 2030-01-01. The end bound itself does not move.

The two methods are near copies today; they differ in the field they fill and in the layout of a few lines. Adding the new behaviour to each would mean keeping the comparison, the range and the opening date in step in two places. I prefer one private method that takes the field, the first selectable moment and the upper bound, with startTime and endTime reduced to choosing those values. The generated binding class calls startTime, endTime and submit on the activity, so those names and their empty parameter lists stay.

The strings handed to CustomDatePicker keep their present shapes: a lower bound with seconds, an upper bound with minutes, and a plain date for show. I do not want to depend on how the widget parses them, so I pass nothing in a new form. The callback also goes on cutting the returned text at its first space, which is what leaves a bare yyyy-MM-dd in the field.

Since the shared method now has the field at hand, it can open at the date already there. At present, reopening the start picker after choosing 2025-03-10 jumps back to today. With the change it opens at the 10th, and falls back to the first selectable day when the field is empty or its date lies before the range. If the field holds today's date, its midnight is before the current moment, so the fallback applies and formats to the same day anyway.

Four places now need a field's text as a Date: the first day of the end range, the date a picker opens at, the comparison in the callback and submit. A small parser that returns null for empty or unreadable text serves all of them. An empty field is an ordinary case for a picker, so it prints no stack trace. It uses Locale.CHINA, the same locale the pickers format with, where submit currently uses the default one.

In submit this replaces the two timestamps that start at zero and keep that value when parsing fails. Today an unreadable start leaves both at zero, and an unreadable end leaves zero against a positive start; either way the toast appears. The null checks reach the same toast, and equal days are still refused because a date is not before itself. For valid text the millisecond values passed on are still local midnights, so orders should carry the same numbers as before.

A test should pin the range and the opening date for each situation: no start, a start of today, a start in the future, and the latest start of 2029-12-30. It should also check that choosing a start equal to the end empties the end field, since equality is where an off-by-one would hide, and that a start one day before the end leaves it alone. These probably need a stand-in for the picker that records its constructor arguments and the value given to show. On a device I would also check that the widget opens properly on a range whose first day is not today.

@@ -56,6 +56,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -521,54 +522,70 @@
     //开始时间
     @OnClick(R.id.start_time_edit)
     public void startTime() {
-
-        // The picker's range runs from now, with seconds, to the fixed upper bound string, and it
-        // opens at today's date; past dates cannot be chosen.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String startTime = sdf.format(new Date(System.currentTimeMillis()));
-        String endTime = "2030-01-01 00:00";
-
-        CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
-            @Override
-            public void handle(String time) { // 回调接口，获得选中的时间
-                // The picker returns a date plus a time; cutting at the first space keeps only the
-                // date, so a value shaped like yyyy-MM-dd HH:mm becomes yyyy-MM-dd, the form
-                // submit parses. With no space, indexOf gives -1 and substring throws.
-                int i = time.indexOf(" ");
-                String timetemp = time.substring(0, i);
-                mStartTimeEdit.setText(timetemp);
-            }
-        }, startTime, endTime);
-
-        customDatePicker.showSpecificTime(false); // 不显示时和分
-        customDatePicker.setIsLoop(false); // 不允许循环滚动
-
-
-        customDatePicker.show(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis())));
+        // Past dates cannot be chosen. The range stops two days before that of the end picker, so
+        // every start date leaves a later end date to choose.
+        showDatePicker(mStartTimeEdit, new Date(), "2029-12-30 00:00");
     }
 
     //结束时间
     @OnClick(R.id.end_time_edit)
     public void endTime() {
-
-        // Same range as the start picker: the end picker is not limited by the chosen start date,
-        // and the order of the two dates is checked only in submit.
+        // The end must be at least one day after the start, so the range begins the day after the
+        // chosen start date, or tomorrow when there is no start date later than today.
+        Date start = parseDate(mStartTimeEdit);
+        Date now = new Date();
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start == null || start.before(now) ? now : start);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+
+        showDatePicker(mEndTimeEdit, calendar.getTime(), "2030-01-01 00:00");
+    }
+
+    /**
+     * Opens a date picker whose range runs from first to the endTime bound and writes the chosen
+     * date into edit as yyyy-MM-dd, the form parseDate reads. The picker returns a date plus a
+     * time, so the text is cut at its first space.
+     */
+    private void showDatePicker(final EditText edit, Date first, String endTime) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-        String endTime = "2030-01-01 00:00";
-        String startTime = sdf.format(new Date(System.currentTimeMillis()));
+        String startTime = sdf.format(first);
 
         CustomDatePicker customDatePicker = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
                 int i = time.indexOf(" ");
                 String timetemp = time.substring(0, i);
-                mEndTimeEdit.setText(timetemp);
+                edit.setText(timetemp);
+
+                // A start date moved to or past the end date leaves no valid period, so the end
+                // date has to be picked again.
+                Date start = parseDate(mStartTimeEdit);
+                Date end = parseDate(mEndTimeEdit);
+                if (start != null && end != null && !start.before(end)) {
+                    mEndTimeEdit.setText("");
+                    showToast("装修结束时间必须大于开始时间！");
+                }
             }
         }, startTime, endTime);
         customDatePicker.showSpecificTime(false); // 不显示时和分
         customDatePicker.setIsLoop(false); // 不允许循环滚动
 
-        customDatePicker.show(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System.currentTimeMillis())));
+        // Reopens at the date already in the field; an empty field or a date before the range
+        // opens at the first selectable day.
+        Date current = parseDate(edit);
+        Date opened = current == null || current.before(first) ? first : current;
+        customDatePicker.show(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(opened));
+    }
+
+    //解析日期输入框
+    private Date parseDate(EditText edit) {
+        // Gives local midnight of the date in the field, or null when the field is empty or does
+        // not hold a date.
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(edit.getText().toString());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /******************************************************/
@@ -602,19 +619,14 @@
 
         // Both dates parse to local midnight, so the same day on both gives equal times and is
         // rejected below; the end must be at least one day after the start.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        long StartTime = 0;
-        long EndTime = 0;
-        try {
-            StartTime = sdf.parse(mStartTimeEdit.getText().toString()).getTime();
-            EndTime = sdf.parse(mEndTimeEdit.getText().toString()).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        if (StartTime >= EndTime) {
+        Date startDate = parseDate(mStartTimeEdit);
+        Date endDate = parseDate(mEndTimeEdit);
+        if (startDate == null || endDate == null || !startDate.before(endDate)) {
             showToast("装修结束时间必须大于开始时间！");
             return;
         }
+        long StartTime = startDate.getTime();
+        long EndTime = endDate.getTime();
         // The same eleven values go to all three order calls; only this branch creates the order
         // at once, with no payment.
         if (mDeposit == 0) {
